The phone settings tests follow only one answer to each question the page asks. Microphone and camera are always denied, and the business switch is always confirmed. Nothing checks a user who grants both permissions, closes the explanation without acting on it, or backs out of the business switch. A page that nags after a grant, or signs someone out before they confirm, would pass. Please cover these three paths: the user stays on the page, no dialog is left showing, and backing out of the switch keeps the session. Keep every existing check.

The page asks the user two things in these tests: the permission question for microphone and camera, and the confirmation before the business switch. In both places the present code supplies a single hard-wired answer. The permission test hands the activity an array holding PERMISSION_DENIED twice, and the business test takes the latest dialog and immediately clicks its right button. The class comment describes the same two routes and says nothing about the others.

That leaves a real hole, because the missing answers are the quiet ones. If the result handler showed its explanation whatever the answer was, the denied case would still be satisfied, since it wants that dialog. If the tap on the business entry cleared the token before the question was answered, the business test would still be satisfied as well, since it looks at the token only after the confirming click. What is missing is an assertion that nothing happens when nothing should.

I want three new cases: both permissions granted, the explanation closed, and the business question closed. Each of them needs the same lead-in as an existing test. Copying the permission request and the sign-in would give two versions of each that can drift apart, so I move the lead-ins into small private helpers next to open(), and the existing tests call them too. The assertions inside those lead-ins, that a permission request was made and that the business entry is visible, move along and so run in the new cases as well.

answerMicAndCamera takes the answer as a parameter and fills both array slots with it. With PERMISSION_DENIED, which is -1, the activity receives {-1, -1}, exactly what the present lines pass. With PERMISSION_GRANTED, which is 0, it receives {0, 0}, an input no line here produces today. In the granted case the helper also grants the requested permissions on the application shadow before delivering the result. The page may consult the actual permission state rather than the array, and a result that contradicts the state would be a situation no device produces.

For the granted case I look at the latest dialog and require that it is not still showing. Requiring that no dialog was ever created would be stricter, but it would also fail on a short-lived dialog that closes by itself, which is not the fault I am after. The explanation left open after a grant is the fault, and a null latest dialog or a dismissed one both count as fine.

For the two cases where the user backs out I call cancel() on the dialog. The code already knows the right button of the business dialog by its id, but I have no confirmed id for the other button, and guessing one would be worse than using the platform method. cancel() is also what the back key ends in for a dialog that allows it. The limit of this choice is that it closes even a dialog that is not cancelable, so these cases pin down what follows a cancellation, not whether the back key is accepted.

All three cases finish with the same negative check, that no other screen was started. A negative check is only worth something once pending work has run, so assertNothingStarted first idles the main looper and then expects no next started activity. I prefer expecting nothing at all over filtering for particular intents. None of these answers gives the page a reason to go anywhere, and a filter would let an unexpected screen through.

The business case has to show that the session survives. I read the token once the question is up and require that it is not empty, which catches a sign-out that happens on the tap. Then I cancel, wait until no requests remain, and require the same token again. I compare with the value read back rather than with the literal handed to saveAccountPreference, so the test does not depend on how the account manager represents a token. For the session used here, an unchanged page yields equal values before and after, while a page that signs out on cancel yields an empty second value and fails.

This case differs from the confirming one in what it leaves behind, because the user is still signed in at the end. The account manager comes from a getInstance call, so it probably outlives a single test, and the base class may or may not clear it; that still has to be checked. I do not want a signed-out test to depend on the answer, so I remember the token from before the sign-in and save it back in the finally block.

The order inside askForBusinessSwitch stays as it is today: the token goes to the stub server, the account is saved, multi-business support is turned on, and only then is the page opened. Saving the account could behave differently under that setting, so I keep the sequence. The helper now runs inside the try block in both callers, which means the setting is turned off again even when the sign-in steps fail, slightly safer than the present arrangement.

The existing tests keep their meaning. The denied case still receives two denials and still expects the explanation to be showing. The confirming case still asserts that the entry is visible, clicks it, and clicks the right button of the dialog that results. The local settings variable disappears from the business test because the helper opens the page itself and only the dialog is needed afterwards.

The class comment lists what the tests establish, so it gains a sentence for the new paths. The only new imports are assertFalse, assertNull and the platform Looper; the shadows come through the shadowOf import already in use. No production code is involved. If one of the new cases fails, it points at the page's own behaviour on that answer, and that should be looked at before the test is relaxed.

@@ -1,7 +1,9 @@
 package com.melderio.cyvonex.engine.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
  * Phone settings (SettingPhoneActivity, /app/setting on a phone): a signed-out user has no language
  * entry and can only clear the cache; denied microphone and camera lead to the explanation dialog and
  * the system settings; the business switch signs out to the region choice; the privacy pages open
- * in the browser.
+ * in the browser. Granting both permissions, closing the explanation or backing out of the business
+ * switch leaves the user on the page.
  */
 public class SettingPhoneTest extends AppTestCase {
 
@@ -44,6 +48,36 @@
         // application context, which the test host reports as a large screen; see SettingsTest for the
         // routed pad page.)
         return Robolectric.buildActivity(SettingPhoneActivity.class).setup().get();
+    }
+
+    /** Taps the microphone and camera toggle and gives both permissions the same answer. */
+    private void answerMicAndCamera(SettingPhoneActivity settings, int answer) {
+        settings.findViewById(R.id.mic_camera_layer).findViewById(R.id.toggle_btn).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
+        assertNotNull(asked);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        }
+        settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{answer, answer});
+    }
+
+    /** Signs a parent in, opens the page and taps the business switch; returns the question it asks. */
+    private Dialog askForBusinessSwitch() {
+        String session = "mine-session-business";
+        server.getStore().putToken(session, server.getStore().accountByToken("stub-token-parent-10002"));
+        AccountManager.getInstance(app).saveAccountPreference("10000000002", "", session);
+        AppHelper.setSupportMultiBusiness(true);
+        View business = open().findViewById(R.id.change_business_layout);
+        assertEquals(View.VISIBLE, business.getVisibility());
+        business.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The page has settled and has not sent the user to another screen. */
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -60,13 +94,28 @@
     }
 
     @Test
+    public void grantedMicAndCameraNeedNoExplanation() {
+        SettingPhoneActivity settings = open();
+        answerMicAndCamera(settings, PackageManager.PERMISSION_GRANTED);
+        assertNothingStarted();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing());
+    }
+
+    @Test
+    public void closedExplanationStaysOnThePage() {
+        SettingPhoneActivity settings = open();
+        answerMicAndCamera(settings, PackageManager.PERMISSION_DENIED);
+        Dialog explain = ShadowDialog.getLatestDialog();
+        explain.cancel();
+        assertNothingStarted();
+        assertFalse(explain.isShowing());
+    }
+
+    @Test
     public void deniedMicAndCameraExplainAndOpenTheSystemSettings() {
         SettingPhoneActivity settings = open();
-        settings.findViewById(R.id.mic_camera_layer).findViewById(R.id.toggle_btn).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
-        assertNotNull(asked);
-        settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerMicAndCamera(settings, PackageManager.PERMISSION_DENIED);
 
         AlertDialog explain = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(explain.isShowing());
@@ -78,17 +127,29 @@
     }
 
     @Test
+    public void backingOutOfTheBusinessSwitchKeepsTheSession() {
+        AccountManager accounts = AccountManager.getInstance(app);
+        String signedOut = accounts.getTokenPreference();
+        try {
+            Dialog confirm = askForBusinessSwitch();
+            String token = accounts.getTokenPreference();
+            assertFalse(token.isEmpty());
+            confirm.cancel();
+            idleUntilNoRequests();
+            assertNothingStarted();
+            assertFalse(confirm.isShowing());
+            assertEquals(token, accounts.getTokenPreference());
+        } finally {
+            // the user is still signed in here; leave no session behind for the other tests
+            accounts.saveAccountPreference("10000000002", "", signedOut);
+            AppHelper.setSupportMultiBusiness(false);
+        }
+    }
+
+    @Test
     public void businessSwitchSignsOutToTheRegionChoice() {
-        String session = "mine-session-business";
-        server.getStore().putToken(session, server.getStore().accountByToken("stub-token-parent-10002"));
-        AccountManager.getInstance(app).saveAccountPreference("10000000002", "", session);
-        AppHelper.setSupportMultiBusiness(true);
         try {
-            SettingPhoneActivity settings = open();
-            View business = settings.findViewById(R.id.change_business_layout);
-            assertEquals(View.VISIBLE, business.getVisibility());
-            business.performClick();
-            Dialog confirm = ShadowDialog.getLatestDialog();
+            Dialog confirm = askForBusinessSwitch();
             confirm.findViewById(R.id.dialog_right_btn).performClick();
 
             // The app signs out at once and sends the server call without waiting for it; the call may
